If the stored Firebase experiments value can no longer be read, every request for the current experiments fails. That happens when it is truncated, not valid JSON, or not a JSON object. The exception comes straight out of the supplier, and the caller gets nothing. An unreadable stored value should count as "no stored experiments": return an empty map, leave a debug trace, and keep the app running with defaults.

The experiments case reads the stored string under the experiments key, with "{}" as the default. It passes that string to `experimentsTask.adapter.fromJson` and casts the result to `Map`. A null result already gives `MapsKt.emptyMap()`. Any other result is filtered against `config.experimentKeys`. A failure is handled differently. If the parse throws, or returns something that is not a `Map`, the throwable reaches the outer catch. `sneakyThrow` then rethrows it unchanged. So one bad value in storage turns every later call into an exception until something overwrites the value. The value is saved data the app does not control at read time: an interrupted write or a format change could leave it corrupt. The branch already treats "nothing parsed" as "no experiments", so treating "could not parse" the same way fits what the code intends.

I could tighten the generic catch at the bottom of `invoke`, but that catch serves every case. Changing it would alter error behaviour for the DNS resolver, the Room statement, the WorkManager reset and the rest. The fix belongs in the experiments branch only. I wrap just the parse and the `Map` cast in a local try. On any `Exception` I set `stored` to null, so the existing null path produces the empty map. Catching `Exception` instead of a specific JSON exception type is deliberate. The adapter's exact failure types are probably its own I/O and data exceptions, and a value of the wrong shape surfaces as `ClassCastException` from the cast. I want all of these handled alike. `Error`s still propagate through the outer catch as before. I log the failure through `Logger3.INSTANCE.debug`, as the branch already does for its result, so the fallback stays visible in debug output. I leave the stored value in place, because this branch only reads storage.

Edge cases: a valid object still goes through the filter exactly as now. Stored {a=1, b=2} with keys {a} gives {a=1} before and after. A truncated value such as `{"a":` currently makes the adapter throw, and that exception leaves `invoke`. Afterwards it gives an empty map and two debug lines: the parse failure, then the usual "#EXPERIMENTS >> Firebase >> {}". A stored array such as `[1,2]` currently fails, either in the adapter or at the cast, depending on the adapter. It now also yields an empty map.

Two comments become false and need updating. The branch comment describes only a null parse as giving an empty map. The class header says any throwable from a branch is rethrown unchanged, and that now has an exception for this case.

A test should pin four things. A valid object is still filtered in stored order. A malformed string returns an empty map instead of throwing. A non-object JSON value also returns an empty map. A null parse still returns the empty map. A fifth check, that the failure is logged at debug, is worth adding if the logger can be observed.

@@ -4,7 +4,8 @@
  * preferences and experiments, disposes or completes things, and resets WorkManager's job
  * scheduling. Each case casts target to the class it needs with no check, so a type and a target
  * that do not match throw ClassCastException. Any throwable raised in a branch is rethrown
- * unchanged, checked ones included, although invoke declares none.
+ * unchanged, checked ones included, although invoke declares none. The one exception is a stored
+ * experiments value that cannot be parsed into a map, which gives an empty map instead.
  */
 package unnamed;
 
@@ -129,11 +130,20 @@
                 }
                 case 7: {
                     ExperimentsTask experimentsTask = (ExperimentsTask) this.target;
-                    // Parses the stored JSON under the experiments key; a null parse gives an
-                    // empty map, otherwise only entries whose key is in config.experimentKeys are
-                    // kept, in stored order, so stored {a=1, b=2} with keys {a} gives {a=1}.
+                    // Parses the stored JSON under the experiments key; a null parse, or a stored
+                    // value that fails to parse or does not parse to a map, gives an empty map,
+                    // otherwise only entries whose key is in config.experimentKeys are kept, in
+                    // stored order, so stored {a=1, b=2} with keys {a} gives {a=1}.
                     String json = (String) experimentsTask.storage.get("{}", "com.anchorfree.experiments.FirebaseExperimentsRepository.FIREBASE_EXPERIMENT_KEY");
-                    Map stored = (Map) experimentsTask.adapter.fromJson(json);
+                    Map stored;
+                    try {
+                        stored = (Map) experimentsTask.adapter.fromJson(json);
+                    } catch (Exception parseFailure) {
+                        // An unreadable stored value is treated like a null parse, so callers get
+                        // no experiments instead of an exception on every call.
+                        Logger3.INSTANCE.debug("#EXPERIMENTS >> Firebase >> unreadable stored experiments, using none: " + parseFailure);
+                        stored = null;
+                    }
                     Object experiments;
                     if (stored != null) {
                         LinkedHashMap filtered = new LinkedHashMap();
